Once the shop page has entered preview mode it can never leave it. Sample data, the toast-only switch, the hidden time text, the dead note text and the disabled pull gestures all stay until the host screen is closed. Hosts need a public `exitPreviewMode()` that returns the same page to live use: real store info back straight away if it had been loaded, controls working, and store info, orders and fund data reloaded from the start. Calling it outside preview should do nothing. Entering preview over already loaded orders should show only the sample orders, not add them to the real ones.

Preview mode is a one-way street today. The comment on `isPreviewMode` says so directly: the flag is set by `initPreviewMode` and never reset. `enterPreviewMode` turns off both pull gestures and then calls `initPreviewMode(0)`, which hides the back text. A host that shows the preview inside its own page has no call that undoes any of this, so the only way back is to throw the whole fragment away.

Clearing the flag from outside does not help much, although the field is public. The switch has been given a listener that only shows a toast, the note text has lost its arrow and its click listener, and the time text is gone. Those are direct changes to views, not checks made at click time, so the flag has no influence on them. Leaving has to be an operation of its own that puts each one back.

The data matters as much as the controls. `loadFakeData` posts the sample store into the same LiveData that carries the real one. If leaving only triggered a reload, the page would go on showing the sample store until the answer came, and a failed request would leave it there looking genuine. I therefore want to remember the real store info before the sample is posted, and post it back when preview ends.

I also considered having hosts replace the fragment. It needs no change here, but `enterPreviewMode` exists precisely so that a live page can switch in place, and one host keeps its fragment in a final field, so swapping it is awkward there. Another screen calls `initPreviewMode(1)` on its own fragment. That call must go on behaving as it does, and it does, because its signature and its effects on the views stay as they are.

What preview overwrites goes into a small inner class, `PageSnapshot`, whose fields are filled when it is created. It holds the store info, the visibilities of the back and time texts, and the state of the status area: icon, caption, hint, chip, empty action and animation. I include the status area because the renderer probably does not touch every one of those views for every status code, so a sample store with one status could leave its caption or hidden hint behind on a real store with another.

The snapshot is taken only when none is held. Without that condition, a second `initPreviewMode` call during preview would record the sample store as the real one, and leaving would then restore sample data. Holding the snapshot also tells `exitPreviewMode` whether there is anything to undo: if it is null, the method returns at once, so a stray call on a live page neither reloads nor resets anything.

Rewiring the controls should not be a second copy of what `initView` does. I move the switch listener, the note click and the tinted arrow into `wireLiveControls`, and the order list setup into `createOrderList`. `initView` calls both, and so does the exit. The live wiring then has a single definition, and a later change to the switch handling cannot reach the first load and miss the return from preview.

The order list gets a fresh adapter, not a cleared one. Preview puts the adapter into edit mode, and I know of no call that takes it out again, so a new one is the safe way to drop that state. It also starts empty, which means no sample order remains on screen while the first real page is loading. `listAdapter` therefore points to a different object after leaving, and its comment has to say that.

Entering has a related fault that an exit would expose more often. According to the cursor's own comment, an empty `nextCursor` replaces the list and any other value appends. `initPreviewMode` leaves the cursor alone. Suppose the live page holds 20 orders and the cursor is "abc" when a sample page of 3 arrives: under the present lines the list shows 23 rows, real ones first. With the cursor emptied before the sample is loaded, the same page gives just the 3 sample rows.

Now follow the way back with that example. Before, there is no route: the gestures stay off and the switch keeps showing its toast. After, `exitPreviewMode` clears the flag, restores the views, posts the remembered store, builds an empty list and calls `reloadStore`, which empties the cursor and asks for store info, the first order page and fund data. The flag is cleared before the store is posted, so that render should already take the live path.

`reloadStore` is simply the body of the existing pull-to-refresh handler given a name, with the same four statements in the same order. Pull-to-refresh keeps doing what it did. I leave `refreshList` as it is, since it deliberately reloads orders only and another activity calls it for that purpose.

Two pieces of state sit on the refresh layout. The pull gestures are off only if preview was started through `enterPreviewMode`, so I note that in `pullGesturesOff` and turn them back on only in that case; a host that used `initPreviewMode` directly keeps whatever it had. A sample page that claims to be the last one probably marks the layout as having no more data, so leaving clears that mark, otherwise loading further real pages could stay blocked.

One case remains imperfect on purpose. If preview starts before any real store info has arrived, the remembered value is null and there is nothing true to post. I skip the post then, and the sample header stays until the reload answers. Posting null would not improve the header, because the renderer has nothing to draw from it. The status area, the controls and the list are still restored at once.

A test should enter preview from a page with a loaded store and a cursor of "abc", check that the list holds only the sample orders, then leave. It should find the flag false, the real store back in the LiveData, the note arrow and time text as before, the cursor empty and one request each for store, orders and fund. Entering twice before leaving must still return the real store, and leaving without having entered must cause no request.

@@ -6,7 +6,8 @@
  * nextCursor carries the paging state between those calls. Fund-related clicks read the latest
  * fund snapshot from AppDataManager and pick a dialog or screen from its status and the store
  * type. Preview mode is entered through enterPreviewMode or initPreviewMode; it posts fake data
- * from assets into the same LiveData and blocks wrapped clicks with a toast.
+ * from assets into the same LiveData and blocks wrapped clicks with a toast. exitPreviewMode ends
+ * it: the live controls and store info come back and everything is reloaded.
  */
 package com.evbevel.lg.shopping.fragment;
 
@@ -84,19 +85,28 @@
 public class ShopMainFragment extends BaseBindingFragment<HomeFragmentBinding, StoreInfoViewModel> {
 
     /**
-     * Created in initView; renderSoldOrders and initPreviewMode both use it, so they depend on
-     * initView having run first.
+     * Created in initView and replaced by exitPreviewMode; renderSoldOrders and initPreviewMode
+     * both use it, so they depend on initView having run first.
      */
     public SoldOrderAdapter listAdapter;
     /**
-     * Set to true only by initPreviewMode and never reset here; once set, wrapped clicks, product
-     * taps and store info rendering take their preview paths.
+     * Set to true only by initPreviewMode and reset only by exitPreviewMode; while set, wrapped
+     * clicks, product taps and store info rendering take their preview paths.
      */
     public boolean isPreviewMode = false;
     /**
+     * The live page as it was before preview mode started; null outside preview mode.
+     */
+    private PageSnapshot pageSnapshot;
+    /**
+     * True while enterPreviewMode has the pull gestures turned off, so that exitPreviewMode turns
+     * on only what preview mode turned off.
+     */
+    private boolean pullGesturesOff = false;
+    /**
      * Paging cursor for sold orders. Empty means the first page, so renderSoldOrders replaces the
-     * list; otherwise it appends. Each response stores the next cursor, and refresh or refreshList
-     * resets it to empty.
+     * list; otherwise it appends. Each response stores the next cursor; a refresh, refreshList and
+     * entering or leaving preview mode reset it to empty.
      */
     public String nextCursor = "";
     /**
@@ -233,26 +243,12 @@
         binding.messageFlipper.setOnClickListener(wrapClickListener(v -> onFundActionClick()));
         binding.chipFour.setOnClickListener(wrapClickListener(v -> openIncreaseFunds()));
         binding.timeText.setOnClickListener(wrapClickListener(v -> onUpdateStoreClick()));
-        // initPreviewMode replaces this with a handler that only shows a toast.
-        binding.toggleSwitch.setPreCheckedChangeListener((buttonView, isChecked) -> onAutoRenewChanged(buttonView, isChecked));
         binding.subtitleText.setOnClickListener(v -> copyServiceText());
         binding.hintText.setOnClickListener(v -> onPreviewClick());
-        binding.noteText.setOnClickListener(wrapClickListener(v -> openUpdateStoreInfo()));
-
-        // Tints a mutated copy so the tint does not change other users of the same drawable;
-        // preview mode removes the icon later.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_right_grey);
-        if (drawable != null) {
-            Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(wrapped, ContextCompat.getColor(getContext(), R.color.tint_grey900_white));
-            binding.noteText.setCompoundDrawablesWithIntrinsicBounds(null, null, wrapped, null);
-        }
-
-        // Starts empty; renderSoldOrders fills it through setItems or addItems.
-        listAdapter = new SoldOrderAdapter(requireContext(), new ArrayList<>());
-        listAdapter.setOnItemClickListener(this::openProductDetail);
-        binding.secondaryList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.secondaryList.setAdapter(listAdapter);
+
+        // Kept in their own methods because exitPreviewMode has to run them again.
+        wireLiveControls();
+        createOrderList();
 
         // Paging and the add button are wired only inside AllianceStoreActivity; in other hosts
         // the refresh layout gets no refresh or load-more listener here.
@@ -262,12 +258,7 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Restarts paging so the next sold-orders response replaces the list, and
-                    // reloads store info and fund data in the same pass.
-                    nextCursor = "";
-                    viewModel.loadStoreInfo(false);
-                    viewModel.loadSoldOrders(false, nextCursor);
-                    viewModel.loadStoreFund();
+                    reloadStore();
 
                 }
 
@@ -292,7 +283,67 @@
      */
     public void enterPreviewMode() {
         binding.refreshLayout.setEnableRefreshAndLoadMore(false, false);
+        pullGesturesOff = true;
         initPreviewMode(0);
+    }
+
+    /**
+     * Ends preview mode and returns the page to live use: the views and store info from before the
+     * preview come back first, then store info, sold orders and fund data are reloaded. Does
+     * nothing when the page is not in preview mode.
+     */
+    public void exitPreviewMode() {
+        if (pageSnapshot == null) {
+            return;
+        }
+        // Cleared before the store info is posted, so that it renders on the live path.
+        isPreviewMode = false;
+        binding.detailText.setOnClickListener(null);
+        pageSnapshot.restoreViews();
+        // Without earlier store info the sample header stays until the reload below answers.
+        if (pageSnapshot.storeInfo != null) {
+            viewModel.storeInfo.postValue(pageSnapshot.storeInfo);
+        }
+        pageSnapshot = null;
+
+        wireLiveControls();
+        createOrderList();
+
+        if (pullGesturesOff) {
+            binding.refreshLayout.setEnableRefreshAndLoadMore(true, true);
+            pullGesturesOff = false;
+        }
+        // The sample orders may have been marked as the last page.
+        binding.refreshLayout.setNoMoreData(false);
+        reloadStore();
+    }
+
+    /**
+     * Wires the controls that initPreviewMode disables: the auto-renew switch and the note text
+     * with its arrow.
+     */
+    private void wireLiveControls() {
+        binding.toggleSwitch.setPreCheckedChangeListener((buttonView, isChecked) -> onAutoRenewChanged(buttonView, isChecked));
+        binding.noteText.setOnClickListener(wrapClickListener(v -> openUpdateStoreInfo()));
+
+        // Tints a mutated copy so the tint does not change other users of the same drawable.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_right_grey);
+        if (drawable != null) {
+            Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(wrapped, ContextCompat.getColor(getContext(), R.color.tint_grey900_white));
+            binding.noteText.setCompoundDrawablesWithIntrinsicBounds(null, null, wrapped, null);
+        }
+    }
+
+    /**
+     * Gives the sold-order list a new, empty adapter; renderSoldOrders fills it through setItems
+     * or addItems. A new adapter also drops the edit mode that preview mode turns on.
+     */
+    private void createOrderList() {
+        listAdapter = new SoldOrderAdapter(requireContext(), new ArrayList<>());
+        listAdapter.setOnItemClickListener(this::openProductDetail);
+        binding.secondaryList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.secondaryList.setAdapter(listAdapter);
     }
 
     @Override
@@ -513,6 +564,13 @@
      * 为了配合预览店配套演示使用，其户端动态填充了虚假的数据及相关逻辑
      * */
     public void initPreviewMode(int model) {
+        // Taken only once per preview, so a repeated call cannot record the sample page as the
+        // live one.
+        if (pageSnapshot == null) {
+            pageSnapshot = new PageSnapshot();
+        }
+        // An empty cursor makes the sample orders replace any real ones already in the list.
+        nextCursor = "";
         // Fake data is posted before the flag is set, but postValue is delivered later on the main
         // thread, so rendering already sees preview mode.
         loadFakeData();
@@ -523,7 +581,8 @@
         binding.detailText.setVisibility(model == 1 ? View.VISIBLE : View.GONE);
         binding.timeText.setVisibility(View.GONE);
         binding.detailText.setOnClickListener(v -> onBackClick());
-        // The switch now only shows a toast, and the note text loses its arrow and its click.
+        // The switch now only shows a toast, and the note text loses its arrow and its click,
+        // until exitPreviewMode wires them again.
         binding.toggleSwitch.setPreCheckedChangeListener((buttonView, isChecked) -> onFundSwitchPreChecked(buttonView, isChecked));
         binding.noteText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         binding.noteText.setOnClickListener(null);
@@ -801,4 +860,46 @@
         viewModel.loadSoldOrders(false, nextCursor);
     }
 
+    /**
+     * Restarts paging so the next sold-orders response replaces the list, and reloads store info
+     * and fund data in the same pass.
+     */
+    private void reloadStore() {
+        nextCursor = "";
+        viewModel.loadStoreInfo(false);
+        viewModel.loadSoldOrders(false, nextCursor);
+        viewModel.loadStoreFund();
+    }
+
+    /**
+     * Holds what preview mode overwrites on the live page. The fields are read when the object is
+     * created, so it must be created before any sample data is posted.
+     */
+    private final class PageSnapshot {
+
+        final StoreInfoBean storeInfo = viewModel.storeInfo.getValue();
+        final int detailVisibility = binding.detailText.getVisibility();
+        final int timeVisibility = binding.timeText.getVisibility();
+        // The status area, because not every status code sets all of these views again.
+        final Drawable icon = binding.leftIcon.getDrawable();
+        final int iconVisibility = binding.leftIcon.getVisibility();
+        final int animationVisibility = binding.loadingAnimation.getVisibility();
+        final CharSequence caption = binding.captionText.getText();
+        final int hintVisibility = binding.hintText.getVisibility();
+        final int chipVisibility = binding.chipOne.getVisibility();
+        final int emptyActionVisibility = binding.emptyActionText.getVisibility();
+
+        void restoreViews() {
+            binding.detailText.setVisibility(detailVisibility);
+            binding.timeText.setVisibility(timeVisibility);
+            binding.leftIcon.setImageDrawable(icon);
+            binding.leftIcon.setVisibility(iconVisibility);
+            binding.loadingAnimation.setVisibility(animationVisibility);
+            binding.captionText.setText(caption);
+            binding.hintText.setVisibility(hintVisibility);
+            binding.chipOne.setVisibility(chipVisibility);
+            binding.emptyActionText.setVisibility(emptyActionVisibility);
+        }
+    }
+
 }
